The update tests only follow the download and install to the end for an optional update. The forced window (UPDATE "1") is checked only for its missing cancel and for quitting when closed. Nothing shows that its update button downloads the offered version and hands it to the installer. The case where the unknown-sources permission is refused is not tested either.

The download, permission and install steps should work for any offered version. Tests are wanted for the forced update's full path and for a refusal, which must start no installer. The cancel test should also confirm that the window is optional by default.

Today the only test that walks the whole update path is optionalUpdateDownloadsAndStartsTheInstallerOnceAllowed. It clicks update_submit, reads the down_ratio progress bar and builds the expected file as "download/拍图识别_1.0.1.apk" under external storage. It then waits until the bar reads 100, the file holds 262144 bytes and another dialog has replaced the update window. After that it taps the explanation's positive button and expects an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for result. It grants the permission through the shadow package manager, delivers RESULT_OK and reads the installer intent from the application's started activities. Last, it sends ACTION_PACKAGE_ADDED and idles so the window closes.

All of that is written inline and tied to "1.0.1". That is why the other tests stop early. forcedUpdateHasNoCancelAndClosingItEndsTheApp checks only that update_ext is GONE and that window_close ends the app. No test shows that the forced window's update button does what the optional one does, although the forced window is the one a user cannot get past any other way. The permission step is also covered only on the happy side. The test always grants before delivering RESULT_OK, so nothing shows that a refusal keeps the installer from starting.

I want to cover both gaps without copying the long inline sequence twice more. So I split the sequence into steps that take the offered version as a string and keep the existing assertions exactly. The first step taps update_submit on a given window and polls with the same three conditions. The file name becomes "download/拍图识别_" + version + ".apk". For "1.0.1" that is the same "download/拍图识别_1.0.1.apk" as today. For "2.0.0" it is "download/拍图识别_2.0.0.apk", matching the header rule that the name joins 拍图识别_ with the offered version. The byte count stays 262144, because the test server serves the same archive whatever version is named.

The second step answers the permission. It taps the positive button on the dialog on top and takes the next activity started for result from the main activity's shadow. It asserts the same settings action as today. Then it sets canRequestPackageInstalls to the given answer before delivering the result. A grant delivers RESULT_OK and a refusal delivers RESULT_CANCELED. Setting the flag explicitly to false on refusal makes sure the app cannot find the permission even if a shadow default changed. The ordering comment, grant first so the app finds it when it handles RESULT_OK, moves with the code into this step's description.

The third step takes the next started activity from the application's shadow. It asserts ACTION_VIEW, the package-archive MIME type and a data path ending in the version's file name. The fourth step sends the bare ACTION_PACKAGE_ADDED broadcast and idles 100 ms. It keeps the existing explanation: Robolectric matches only the manifest filter's actions, and delivery happens on the main looper.

I considered two other ways. One is to write a parameterised test over UPDATE "1" and "2". That would fight the rest of the class: each test that needs a setting puts it in AppRunner.SETTINGS before startApp, and the forced case also needs its own check that update_ext is GONE. The other is to make the optional test itself take a flag. That muddies its name. Small private steps called from plain tests fit the class better. updateWindow is already such a step, so the new ones sit right after it.

The optional test then reads as five steps, with its "installed: the window closes" assertion unchanged. It still checks every assertion it checked before. Only the places where they are written change, so nothing is loosened.

The new forced test sets VERSION "2.0.0" and UPDATE "1", as the existing forced test does. It opens the window, asserts update_ext is GONE, downloads "2.0.0" and grants the permission. It expects the installer for "拍图识别_2.0.0.apk" and, after the broadcast, expects the window to close. I do not touch window_close or the exit path here. The existing test already pins that down, and a forced window that quits the app partway would make the later assertions meaningless.

The refusal test uses VERSION "1.0.1" with no UPDATE setting, which the header says yields an optional window. It downloads, refuses, idles 100 ms so any reaction to the cancelled result has run, then asserts that the application's shadow has no next started activity. That needs assertNull, which the class does not import yet, so the static imports gain it in alphabetical place. I deliberately make no claim about whether the downloaded file is kept, or whether the explanation reappears. Those are choices the app may make either way, and the test should pin only the part a refusal must guarantee: no installer.

A nuance in the refusal test is how reliable "no next started activity" is. The optional test already reads the installer as the first activity on the application's queue after the permission result, so start-up probably queues nothing there. The settings screen was started through the activity, and the step's getNextStartedActivityForResult consumed it. An empty application queue after the refusal therefore means the app really did not start the installer.

The cancel test currently clicks update_ext without first checking that it is visible. Its window comes from a VERSION with no UPDATE, the default the header describes as optional. Asserting View.VISIBLE before the click makes that default explicit. The test then fails clearly if the default ever flips to forced, instead of failing on a click that does nothing.

I also adjust the prose that describes the class. The header comment gains a sentence saying that the download, the permission answer and the install announcement are shared steps. It also records the rule that a refused permission starts no installer. The one-line class comment mentions the refusal next to download and install. The old inline comments in the optional test about the file name, the download condition, the grant ordering and the broadcast are not lost. Each moves to the step whose code it now describes, so no comment is left describing lines that moved.

What the tests pin down afterwards is the following. For both window kinds, update_submit writes the versioned file at full size, the permission is explained and requested through the settings screen, and a grant leads to the installer with the right type and path. The package-added broadcast closes the window in both cases. A refusal starts nothing, and the default window keeps its cancel. Existing tests keep their names, so the rest of the suite and any runner configuration are unaffected.

@@ -4,12 +4,15 @@
  * and UPDATE chooses its kind. UPDATE "1" gives a forced window with no update_ext cancel, and
  * closing it ends the app. UPDATE "2", or no UPDATE at all, gives an optional window. The tests
  * then act on the dialog found by updateWindow, using Robolectric shadows for the permission, the
- * intents and the network.
+ * intents and the network. The download, the answer to the unknown-sources permission and the
+ * install announcement are shared steps taking the offered version, so forced and optional windows
+ * go through the same path; a refused permission must start no installer.
  */
 package com.ralnozo.discernclint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 
 import java.io.File;
 
-/** The version check at start, the update's download and install, and the drawer's 当前版本. */
+/**
+ * The version check at start, the update's download and install, a refused install permission,
+ * and the drawer's 当前版本.
+ */
 public class UpdateTest extends AppTest {
 
     /**
@@ -42,6 +48,51 @@
         return dialog();
     }
 
+    /**
+     * Taps update_submit on the window and polls until the download is done. The name joins
+     * 拍图识别_ with the offered version under the download folder of external storage; the download
+     * counts as done only when the bar reads 100, the file has its full 262144 bytes and a new
+     * dialog has replaced the update window on top. That dialog is the permission explanation.
+     */
+    private void download(AlertDialog window, String version) {
+        window.findViewById(R.id.update_submit).performClick();
+        ProgressBar progress = window.findViewById(R.id.down_ratio);
+        File apk = new File(Environment.getExternalStorageDirectory(), "download/拍图识别_" + version + ".apk");
+        waitFor("the download", () -> progress.getProgress() == 100 && apk.length() == 262144
+                && dialog() != window);
+    }
+
+    /**
+     * Taps the explanation's positive button, checks that the unknown-sources settings screen was
+     * asked for and delivers its result. The permission is set before the result is delivered, so
+     * the app finds it when it handles RESULT_OK; a refusal delivers RESULT_CANCELED.
+     */
+    private void answerPermission(MainActivity main, boolean granted) {
+        tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(granted);
+        shadowOf(main).receiveResult(settings.intent, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    /** The installer is expected among the application's started activities rather than the activity's. */
+    private void assertInstallerStarted(String version) {
+        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue(installer.getData().getPath().endsWith("拍图识别_" + version + ".apk"));
+    }
+
+    /**
+     * Robolectric keeps only the actions of the manifest's filter, so the broadcast goes without its
+     * package: data. It is delivered on the main looper, so idling lets the app's receiver run before
+     * the caller checks the window.
+     */
+    private void announceInstalled() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
+        idleFor(100);
+    }
+
     @Test
     public void optionalUpdateDownloadsAndStartsTheInstallerOnceAllowed() {
         AppRunner.SETTINGS.put("VERSION", "1.0.1");
@@ -52,35 +103,12 @@
         assertEquals("新版本说明", ((android.widget.TextView) window.findViewById(R.id.update_content)).getText().toString());
         assertEquals(View.VISIBLE, window.findViewById(R.id.update_ext).getVisibility());
 
-        window.findViewById(R.id.update_submit).performClick();
-        ProgressBar progress = window.findViewById(R.id.down_ratio);
-        // The name joins 拍图识别_ with the offered version, 1.0.1 here, under the download folder of
-        // external storage.
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/拍图识别_1.0.1.apk");
-        // The download counts as done only when the bar reads 100, the file has its full 262144
-        // bytes and a new dialog has replaced the update window on top; that dialog is the
-        // permission explanation tapped next.
-        waitFor("the download", () -> progress.getProgress() == 100 && apk.length() == 262144
-                && dialog() != window);
+        download(window, "1.0.1");
         // the installer needs the unknown-sources permission: explained, then its settings screen
-        tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
-        // The permission is granted before the result is delivered, so the app finds it when it
-        // handles RESULT_OK. The installer is then expected among the application's started
-        // activities rather than the activity's.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertTrue(installer.getData().getPath().endsWith("拍图识别_1.0.1.apk"));
-
-        // Robolectric keeps only the actions of the manifest's filter, so the broadcast goes without its package: data
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
-        // The broadcast is delivered on the main looper, so idling lets the app's receiver run
-        // before the window is checked.
-        idleFor(100);
+        answerPermission(main, true);
+        assertInstallerStarted("1.0.1");
+
+        announceInstalled();
         assertFalse("installed: the window closes", window.isShowing());
     }
 
@@ -99,9 +127,28 @@
     }
 
     @Test
+    public void forcedUpdateDownloadsAndStartsTheInstallerOnceAllowed() {
+        AppRunner.SETTINGS.put("VERSION", "2.0.0");
+        AppRunner.SETTINGS.put("UPDATE", "1");
+        MainActivity main = startApp();
+        AlertDialog window = updateWindow(main);
+        assertEquals(View.GONE, window.findViewById(R.id.update_ext).getVisibility());
+
+        // The forced window's submit takes the same path as the optional one's, for its own version.
+        download(window, "2.0.0");
+        answerPermission(main, true);
+        assertInstallerStarted("2.0.0");
+
+        announceInstalled();
+        assertFalse("installed: the window closes", window.isShowing());
+    }
+
+    @Test
     public void cancellingAnOptionalUpdateClosesTheWindow() {
         AppRunner.SETTINGS.put("VERSION", "1.0.1");
         AlertDialog window = updateWindow(startApp());
+        // without UPDATE the window is optional, so its cancel is there to click
+        assertEquals(View.VISIBLE, window.findViewById(R.id.update_ext).getVisibility());
         window.findViewById(R.id.update_ext).performClick();
         assertEquals("应用更新失败", toast());
         assertFalse(window.isShowing());
@@ -122,6 +169,18 @@
     }
 
     @Test
+    public void refusingTheInstallPermissionStartsNoInstaller() {
+        AppRunner.SETTINGS.put("VERSION", "1.0.1");
+        MainActivity main = startApp();
+        download(updateWindow(main), "1.0.1");
+        // The settings screen comes back cancelled with the permission still missing; idling lets
+        // the app handle that result before the started activities are checked.
+        answerPermission(main, false);
+        idleFor(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void drawerVersionRowSaysWhenTheVersionIsTheLatest() {
         MainActivity main = startApp();
         // Without a VERSION setting the answer offers nothing newer. Waiting for exactly one
